The hot lines list loses track of what it has already loaded. When its view is rebuilt, it asks for another page instead of showing the lines it holds. A failed or data-less pull puts the error or empty state up even though lines are loaded. Pulling up past the last page keeps asking forever, a refresh that finds nothing leaves old lines behind, and overlapping requests can add the same page twice.

Loaded lines should survive all this, scroll position included. Pull-up should stop at the end until a refresh brings lines, and an empty refresh should empty the list.

The fragment keeps its pages in `linesList`, a field that lives as long as the fragment object, while the views and the adapter are set up again each time `onViewCreated` runs. The code around the request treats those two lifetimes as one. `setEvent` calls `reqServerForLines(false)` unconditionally, which is right only when nothing has been loaded yet. Most of the trouble grows from there.

Take a fragment that holds 20 lines when its view is built again. `start` is computed from `linesList.size`, so the supposed first load asks from "20". Nothing hands the 20 held lines to the adapter until that answer arrives. If it brings 20 more, the list jumps to 40 without anyone having pulled. `LinesFragment` obtains this fragment through `instance()` and probably hosts it in a pager, where views being rebuilt is ordinary; I would still check that, but the fault does not depend on it.

With the new `setEvent`, the same fragment sees that `linesList` is not empty, sends nothing, and hands the 20 lines straight to the adapter. The next pull-up then asks from "20" because the user wanted it. An empty list still leads to `reqServerForLines(false)` with offset "0", so a genuine first visit behaves as it does today.

Showing the lines again is only half of returning to them, since a reader deep in the list would land at the top. I save the layout manager's state in `onDestroyView`, before calling super, and hand it back after the adapter has its data. The layout manager is the right owner, because its state carries the offset within the first visible item as well as the index. A refresh that replaces the contents also discards the saved position, since it refers to rows that no longer exist.

The failure callback is too blunt. It calls `reqError` on every failure, whatever `linesList` contains, so one bad connection while fetching the third page puts the error state up although two pages are in memory. I restrict the error state to the case where there is nothing to show. When lines are held, the pull animation ends, the dialog closes and the lines stay, and the user can pull again. The cost is a quieter failure: this code adds no message of its own for that case. I accept that, because taking away a readable list is the worse outcome.

The success callback has a similar problem when `data` is null. It shows the empty state without looking at the list. With 40 lines loaded, a pull-up answered by null data declares that there is no data, while the same pull answered by `[]` leaves the normal state in place. Those two answers mean the same thing to the reader, so I parse both into an empty page and let a single path decide what to show.

Once an empty page has one meaning, it can also mark the end of the list. Today `setupContent` sets the pull mode to `BOTH`, and an empty page does nothing to change it, so with 40 lines loaded every further pull-up asks from "40" again and gets nothing again. In the new code the empty page sets `hasMore` to false and `showLines` switches the mode to `PULL_FROM_START`. A refresh that brings lines sets it back to `BOTH`. A failed request leaves `hasMore` alone, because it says nothing about where the list ends.

I considered treating a short page as the end, which would save one request. The request passes an offset and a leading "1", but nothing here states a page size, and guessing one would cut the list off early if the server ever sends fewer items than expected. Waiting for an empty page costs one extra pull and cannot be wrong in that way.

Refresh needs its own decision. At present the list is cleared only when the refresh returned items, so a refresh answered with `[]` keeps showing lines the server no longer offers. A refresh asks for the list from offset "0", and an empty answer is a valid answer to that. I therefore clear on every successful refresh. If 20 lines are held and the refresh returns `[]`, the present code still shows 20; the new code shows the empty state and leaves only pull-down available. A refresh that fails never reaches this point, so it cannot wipe anything.

The adapter has to hear about that empty result as well. The current code calls `updateData` only for a non-empty list, which was enough while the list never shrank to nothing. Now `showLines` calls it every time. That is also safer if the adapter keeps a reference to the list rather than a copy, since its rows must not disagree with the contents after a clear. I should check that `updateData` accepts an empty list; it probably does.

Overlapping requests are the last gap. If the view is rebuilt while a pull-up from "20" is still running, the present `setEvent` sends a second request from "20", and both answers are appended, so the page appears twice. Not sending that request removes the commonest route, but a user can still pull on the fresh view while the earlier request is pending. Each call therefore takes a number from `latestRequestId`, and a callback whose number is no longer the latest returns before touching anything.

A simpler guard would be a busy flag that refuses a second request. I prefer numbering, because a refused pull would need its animation ended by hand, and a refresh asked for during a slow page load ought to win rather than be ignored. A superseded answer leaves the animation and the dialog alone, since the newer request ends both when its own answer comes. The base class callbacks still run first for every answer, so whatever they do is unaffected.

There is an interaction to keep straight between a late answer and a destroyed view. A page that arrives after `onDestroyView` is still the latest answer, so it is added to `linesList` and is there when the view returns. If that answer belongs to a refresh, the saved position is cleared after it was stored, which is the order I need. The callbacks go on using the view fields as they do now, so I leave their lifetime alone.

Tests should pin the outcomes rather than the bookkeeping. Rebuilding the view with 20 lines held must send no request and show 20 rows at the old position. A failed pull with lines held must not call `reqError`, while a failed first load must. An empty page, as `[]` or as null data, must turn pull-up off and keep the rows, and a later refresh with lines must turn it on again. An empty refresh must leave no rows. Finally, two answers from the same offset must append only the one belonging to the later request, whichever arrives first.

@@ -1,14 +1,16 @@
 /*
  * Shows a server-loaded list of lines in a pull-to-refresh RecyclerView and opens a line's target
  * screen when an item is tapped. setupContent binds the views, adapter and listeners, and setEvent
- * starts the first load. reqServerForLines serves the first load and both pull gestures. It parses
- * each page's JSON into linesList, which accumulates pages and is handed whole to the adapter. The
- * same success and failure callbacks end the pull animation, set the empty, error or normal state
- * on stateView and close the progress dialog.
+ * starts the first load, or shows the lines already held when the view is built again.
+ * reqServerForLines serves the first load and both pull gestures. It collects the pages in
+ * linesList, which showLines hands whole to the adapter. Only the answer to the latest request
+ * counts: it ends the pull animation, sets the state on stateView and closes the progress dialog.
+ * An empty page marks the end of the list and turns pull-up off until a refresh brings lines.
  */
 package com.priratix.sportschina.fragment.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,12 @@
     private var hotLinesAdapter: HotLinesAdapter? = null
     private var stateView: EmptyView? = null
     val linesList = ArrayList<LinesModel>()
+    // False once the server has answered with an empty page.
+    private var hasMore = true
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequestId = 0
+    // Scroll position of the last destroyed view, null when it no longer fits the list.
+    private var listPosition: Parcelable? = null
 
     companion object {
         fun instance(): Fragment {
@@ -56,7 +64,13 @@
     }
 
     override fun setEvent() {
-        reqServerForLines(false)
+        if (linesList.isEmpty()) {
+            reqServerForLines(false)
+        } else {
+            // The view was built again: show what is already loaded, where the user left it.
+            showLines()
+            listPosition?.let { linesRv?.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +78,11 @@
         // setupContent runs first, so the view fields and adapter are already set when
         // super.onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        listPosition = linesRv?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     private fun setupContent(view: View?) {
@@ -102,7 +121,33 @@
         })
     }
 
+    // Brings the adapter, the state view and the pull gestures in line with linesList and hasMore.
+    private fun showLines() {
+        hotLinesAdapter?.updateData(linesList)
+        if (linesList.isEmpty()) {
+            PageStatusManager.reqEmpty(activity?.getString(R.string.load_no_data), stateView)
+        } else {
+            PageStatusManager.reSetStatus(stateView)
+        }
+        pullRefreshView?.mode = if (hasMore) {
+            PullToRefreshBase.Mode.BOTH
+        } else {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        }
+    }
+
+    // Null data and a JSON null both count as an empty page.
+    private fun parsePage(resultModel: ResultModel?): List<LinesModel> {
+        if (resultModel?.data == null) {
+            return emptyList()
+        }
+        val page: List<LinesModel>? = Gson().fromJson(resultModel.data, object : TypeToken<ArrayList<LinesModel>>() {
+        }.type)
+        return page ?: emptyList()
+    }
+
     private fun reqServerForLines(isRefresh: Boolean) {
+        val requestId = ++latestRequestId
         // Refresh asks from offset "0"; any other call uses the current item count, so with 20
         // items loaded, a pull-up requests from "20" and the new page is appended.
         val start = if (isRefresh) "0" else linesList.size.toString()
@@ -110,43 +155,36 @@
         CommonNetHelper.reqLines("1", start, object : SimpleHttpListener() {
             override fun onSuccess(resultModel: ResultModel?) {
                 super.onSuccess(resultModel)
+                // A newer request will end the animation and close the dialog itself.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // The pull animation is ended on both success and failure, so the view never stays
                 // in its refreshing state.
                 pullRefreshView?.onRefreshComplete()
-                // With null data the empty state is shown, but linesList and the adapter keep
-                // whatever they held before.
-                if (resultModel?.data == null) {
-                    PageStatusManager.reqEmpty(activity?.getString(R.string.load_no_data), stateView)
-                } else {
-                    val tempList: List<LinesModel> = Gson().fromJson(resultModel.data, object : TypeToken<ArrayList<LinesModel>>() {
-                    }.type)
-                    // An empty or null page changes nothing: on refresh the old items are not
-                    // cleared, and on load-more nothing is appended.
-                    if (tempList != null && (tempList).isNotEmpty()) {
-                        if (isRefresh) {
-                            // Only a refresh that returned items clears the list, so the new first
-                            // page replaces the old contents instead of following them.
-                            linesList.clear()
-                        }
-                        linesList.addAll(tempList)
-                    }
-                    // The check runs on the accumulated list, so an empty later page still shows
-                    // the earlier items.
-                    if (linesList.isEmpty()) {
-                        PageStatusManager.reqEmpty(activity?.getString(R.string.load_no_data), stateView)
-                    } else {
-                        PageStatusManager.reSetStatus(stateView)
-                        hotLinesAdapter?.updateData(linesList)
-                    }
+                val page = parsePage(resultModel)
+                if (isRefresh) {
+                    // A refresh replaces the old contents, even when the new first page is empty.
+                    linesList.clear()
+                    listPosition = null
                 }
+                linesList.addAll(page)
+                hasMore = page.isNotEmpty()
+                showLines()
                 // Closes the dialog opened before the request; the failure path does the same.
                 dismissDialog()
             }
 
             override fun onFailure(ex: Exception?, resultModel: ResultModel?) {
                 super.onFailure(ex, resultModel)
+                if (requestId != latestRequestId) {
+                    return
+                }
                 pullRefreshView?.onRefreshComplete()
-                PageStatusManager.reqError(stateView)
+                // Lines that are already loaded stay on screen when a later request fails.
+                if (linesList.isEmpty()) {
+                    PageStatusManager.reqError(stateView)
+                }
                 dismissDialog()
             }
         })
